rememberNavBarPaddingDp falls back to the last positive padding whenever the insets report 0. With includeImeSpacing on, that remembered value can be a keyboard height. If the navigation bar inset is 0 when the keyboard closes, the input bar keeps the keyboard's space beneath it although the keyboard is gone. The padding should drop back to the last known navigation bar height, or to 0 if there never was one, once the keyboard closes. The fallback for a navigation bar inset that briefly reads 0 must stay, and results without includeImeSpacing must not change.

The function currently computes a single number, actualPadding. With includeImeSpacing it is the bottom of the union of WindowInsets.navigationBars and WindowInsets.ime, and without it only the navigation bar bottom. A LaunchedEffect copies every positive actualPadding into navBarPadding, which is held by rememberSaveable, and the return expression uses navBarPadding whenever actualPadding is 0 or less. The name navBarPadding suggests a navigation bar height, but in the keyboard case it stores whatever the union produced last.

That mix is the cause of the problem. The fallback exists because the first insets reading can be 0 before real values arrive, which is also why the view is asked to dispatch insets again. For the navigation bar, treating 0 as "not known yet" is a reasonable guess. For the keyboard it is wrong, because 0 is the normal reading when the keyboard is closed. As soon as both insets are 0, the function cannot tell a closed keyboard from a missing reading, so it returns the old union value.

Take a window whose navigation bar inset is 0 and a keyboard that is 800 pixels high. When the keyboard opens, actualPadding is 800, and the effect stores 800 in navBarPadding. If the inset then goes to 0 in one step, the present code returns the stored 800 converted to Dp, and nothing replaces it until another positive reading comes. If the inset shrinks in several steps, the leftover is the last positive reading that was stored, which is smaller but still wrong. With the two insets separated, the open keyboard still gives 800, and the closed one gives 0, because no navigation bar height was ever retained.

The second example has a navigation bar of 126 pixels that is later hidden. The retained value is 126 at first, but opening the same keyboard overwrites it with 800, so closing the keyboard while the bar is hidden leaves 800 today. Afterwards the retained value stays 126 throughout: the result is 800 with the keyboard open and 126 once it closes. When the navigation bar reports 126 all the time, both versions give 800 and then 126.

I therefore read the navigation bar and the keyboard separately, retain only the former, and combine them at the end with maxOf. For the bottom edge this matches what union does, since union takes the larger value, so the keyboard height still replaces the navigation bar height instead of being added to it. The union import is no longer needed after that.

One alternative is to keep the union and clear navBarPadding when it reaches 0, but that would also discard the navigation bar fallback the function is there to provide. Another is to skip the store while the keyboard is open, but this needs the keyboard inset on its own anyway, and it would miss a valid navigation bar reading that arrives in the meantime. Retaining the right quantity is simpler than adding conditions around the wrong one.

Callers that leave includeImeSpacing at false see no difference, because the keyboard value is then 0 and the larger of the two is always the navigation bar padding. Callers that pass true notice one more thing. If the composable is recreated with the keyboard open and the first reading is 0, the result is briefly the navigation bar height, and it rises when the keyboard inset arrives. I accept that, since a keyboard height from before the recreation may no longer be valid. The retained value is still a single Int in pixels. The KDoc should also state which height is retained.

A test should pin down the sequence of an 800 keyboard followed by 0 with no navigation bar, and the same sequence after a 126 reading. It should also check that a navigation bar reading of 126 followed by 0 still yields 126 for both values of includeImeSpacing.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
-import androidx.compose.foundation.layout.union
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -16,7 +15,11 @@
 import androidx.core.view.ViewCompat
 
 /**
- * Conditional toggle for whether to include the keyboard's space in the input bottom bar location
+ * Bottom padding that keeps the input bottom bar above the navigation bar and, on request, above
+ * the keyboard.
+ *
+ * The last positive navigation bar height is retained and used while that inset reports 0. The
+ * keyboard height is never retained, so its space is given back as soon as the keyboard closes.
  *
  * @param includeImeSpacing whether to include the keyboard's space in the input bottom bar location
  */
@@ -26,27 +29,26 @@
 ): Dp {
     val density = LocalDensity.current
 
-    val actualPadding =
+    val navBarInset = WindowInsets.navigationBars.getBottom(density)
+
+    // Read separately from the nav bar, because 0 is a valid reading here: the keyboard is closed.
+    val imeInset =
         when {
-            // union takes the larger bottom value, so the keyboard height replaces the nav bar
-            // height while the keyboard is open.
             includeImeSpacing -> {
-                WindowInsets.navigationBars
-                    .union(WindowInsets.ime)
-                    .getBottom(density)
+                WindowInsets.ime.getBottom(density)
             }
             else -> {
-                WindowInsets.navigationBars.getBottom(density)
+                0
             }
         }
 
-    // Retains the last positive padding, used whenever the insets report 0
-    var navBarPadding by rememberSaveable { mutableIntStateOf(0) }
+    // Retains the last positive nav bar height, used whenever the nav bar inset reports 0
+    var retainedNavBarInset by rememberSaveable { mutableIntStateOf(0) }
 
     // Zero readings are ignored, and rememberSaveable keeps the stored value across recreation.
-    LaunchedEffect(actualPadding) {
-        if (actualPadding > 0) {
-            navBarPadding = actualPadding
+    LaunchedEffect(navBarInset) {
+        if (navBarInset > 0) {
+            retainedNavBarInset = navBarInset
         }
     }
 
@@ -57,13 +59,16 @@
         ViewCompat.requestApplyInsets(currentView)
     }
 
+    val navBarPadding =
+        if (navBarInset > 0) {
+            navBarInset
+        } else {
+            retainedNavBarInset
+        }
+
     return with(density) {
-        // The inset values are in pixels. The stored value is used whenever the current reading is
-        // 0, and the result is then converted to Dp.
-        if (actualPadding <= 0) {
-            navBarPadding
-        } else {
-            actualPadding
-        }.toDp()
+        // The inset values are in pixels. The larger one wins, so the keyboard height replaces the
+        // nav bar height while the keyboard is open, and the result is then converted to Dp.
+        maxOf(navBarPadding, imeInset).toDp()
     }
 }
